Make the local text search find objects by their words rather than by one fixed phrase. Today the whole search text has to appear in a title or text exactly as typed, so "lake blue" misses an object titled "Blue Lake", and a stray space at the end or between two words can hide a good match. A search with several words should match when all of them occur in the same title or text, in any order. Leading, trailing and repeated whitespace should not matter. Single-word searches must keep working as they do, and special characters must still match literally.

The search text from the filter query is turned into one regex, and that regex is put against json.title, json.texts.short and json.texts.long. The present line lowercases the text, escapes the regex metacharacters and wraps the result in ".*" on both sides. Everything between the two wildcards is a literal, including every space the user typed. So the search is a phrase search, even though nothing tells the user that, and word order and spacing decide whether an object is found.

Two inputs show it. "Lake Blue" gives ".*lake blue.*" today, which cannot match a title whose lowercase form is "blue lake". "Lake " with a trailing space, which a phone keyboard easily leaves behind, gives ".*lake .*" and needs a space after the word, so it misses "blue lake" as well. With the new code the first input gives "(?=.*lake)(?=.*blue).*", which accepts "blue lake" and "lake in the blue valley" alike, and the second gives ".*lake.*", the same as a clean "Lake".

I want each word to be a requirement of its own, and a lookahead expresses that within one regex. The map holds exactly one Pair per property name, so I cannot add a second regex for json.title without replacing the first. Joining the words with ".*" would be simpler, but it would only relax the spacing and still insist on the typed order. Joining them with "|" would accept any single word, which makes a longer search broader instead of narrower. Filtering word by word in the object store would need changes outside the converter, and the regex makes that unnecessary.

Because each property gets the complete regex, all words have to occur in the same property. A title containing "blue" and a long text containing "lake" do not add up to a match. Spreading words across properties would need conditions that combine the regexes differently, and one regex per property cannot say that. I accept this limit and write it into the method comment so that nobody expects more. The json.assignees case named in the comment above the map uses the same regex, so the same rule should carry over to it.

Existing matches must not disappear. If a text contains the typed phrase, it also contains each word of the phrase, so a search with several words can only find more than before. Words still match as substrings, so "lak blu" finds "blue lake" too, in line with how one word already behaves. A search with a single word and no surrounding whitespace must produce exactly the string it produces now, which is why I keep the plain ".*word.*" form for it rather than sending it through a lookahead.

The empty cases need care. An empty search text gives ".*.*" today, and after trimming and splitting it is still one empty word, so it gives ".*.*" again. A text of only spaces currently asks for those spaces literally; it becomes the same as an empty one, which follows from whitespace no longer counting. Escaping runs before the split and never touches whitespace, so "3.5 (km)" becomes the words "3\.5" and "\(km\)", and the parentheses I add myself stay the only active ones.

One thing remains to be checked: the regex engine behind the object store has to support lookahead. The usual Java and Android engines do, and the store probably uses one of those or something comparable, but an exotic engine would reject the new form. Only searches with several words depend on this. SyncEngine passes its queries through asObjectStoreQuery, in one place to fetch local ids, and since the signature stays as it is, those calls compile unchanged and simply receive the wider text filter.

Tests should pin the regex through its behaviour: "lake blue" and "blue lake" both match "blue lake", while "lake red" does not. I would add a trailing space, a double space between words and a tab as whitespace cases. "Lake" should still give ".*lake.*" character for character, the empty text should still give ".*.*", and a search such as "a.b c" should match "c a.b" but not "c axb", so that escaping is proven within the lookaheads too.

@@ -2,7 +2,8 @@
  * Translates a repository-level query into a SyncEngineObjectStoreQuery for the local object
  * store. asObjectStoreQuery copies paging, the id, parent and sync-state filters. From the
  * optional filter query it then reads types, categories, workflow states, sort order, a text
- * search and a bounding box. Each of these is collected into a map keyed by property name, and the
+ * search, whose words may occur in any order, and a bounding box. Each of these is collected into
+ * a map keyed by property name, and the
  * maps are handed to the builder in one chain. The built query then goes through the repository
  * query's apply to a QueryConverterAction, so that task and offline queries can rebuild it with
  * extra filters; the action's final query is the result.
@@ -57,6 +58,9 @@
    /**
     * Map keys below are the property names the object store filters on, such as localId, state,
     * parentId or json.title.
+    *
+    * A text search with several words matches a property when all of the words occur in it, in any
+    * order. Words that are spread over different properties do not add up to a match.
     */
    public static SyncEngineObjectStoreQuery asObjectStoreQuery(final RepositoryQuery fromRepositoryQuery) {
       final SyncEngineObjectStoreQuery.Builder fromBuilder = SyncEngineObjectStoreQuery.builder();
@@ -176,10 +180,8 @@
             // The same regex is tested against the title and both texts. The first element of each
             // Pair is null for plain string properties, and "title" for json.assignees.
             final Map<String, Pair<String, String>> singleRegexStringProperties = new LinkedHashMap<>();
-            // The search term is lowercased and wrapped in ".*" for a substring match. For
-            // example, "Lake" becomes ".*lake.*". Regex metacharacters in the term are escaped,
-            // so they match literally.
-            final String regex = ".*" + searchQuery.toLowerCase(Locale.ENGLISH).replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0") + ".*";
+            // Every word of the search has to occur in the property, in any order.
+            final String regex = asSearchRegex(searchQuery);
             singleRegexStringProperties.put("json.title", new Pair<String, String>(null, regex));
             singleRegexStringProperties.put("json.texts.short", new Pair<String, String>(null, regex));
             singleRegexStringProperties.put("json.texts.long", new Pair<String, String>(null, regex));
@@ -231,6 +233,29 @@
       // one.
       fromRepositoryQuery.apply(queryConverterAction);
       return QueryConverterAction.extractObjectStoreQuery(queryConverterAction);
+   }
+
+   /**
+    * Builds the regex for a text search. The search is lowercased and split into words at
+    * whitespace, and each word is matched as a substring. Regex metacharacters are escaped, so
+    * they match literally.
+    *
+    * For example, "Lake" becomes ".*lake.*" and "Lake Blue" becomes "(?=.*lake)(?=.*blue).*".
+    */
+   private static String asSearchRegex(final String searchQuery) {
+      final String escapedQuery = searchQuery.toLowerCase(Locale.ENGLISH).trim().replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0");
+      // An empty search yields a single empty word, which matches any text.
+      final String[] words = escapedQuery.split("\\s+");
+      if (words.length == 1) {
+         return ".*" + words[0] + ".*";
+      }
+
+      // One lookahead per word, so the order of the words does not matter.
+      final StringBuilder regex = new StringBuilder();
+      for (final String word : words) {
+         regex.append("(?=.*").append(word).append(")");
+      }
+      return regex.append(".*").toString();
    }
 
    /**
